On devices with runtime permissions, the scanner never asks for camera access. It starts the camera blindly on every resume. If the permission has not been granted, or the user refused it earlier, the screen shows no usable preview and never scans, and it gives no explanation.

The scanner should ask for the camera when it opens. After a refusal it should explain why the camera is needed and let the user try again. If the user chose never to be asked again, it should point them to the app settings. If they cancel, it should close without a result.

Rotation must not trigger a second prompt.

Today `onResume` does two things unconditionally. It attaches the activity as the result handler and calls `startCamera` on `mScannerView`. `onPause` mirrors this with `stopCamera`. Nothing in the activity ever checks or requests the camera permission. The manifest probably declares it, but on API 23 and later a declared dangerous permission is not granted until the user accepts it at runtime. Nothing else on the way into this screen is likely to ask for it, since the caller simply starts the activity with an intent.

When the permission is missing, the scanner library cannot open the camera, so the preview stays empty and `handleResult` is never reached. The user sees the two captions from `CustomViewFinderView` under an empty frame and has no hint why. The only way out is the toolbar's right button, which returns an empty string, or the back button.

Take the concrete case of a first launch on an API 23 device. Today `onResume` calls `setResultHandler(this)` and `startCamera()`, the camera fails to open, and the screen stays dead no matter how many times it is resumed.

With the new lines, `onResume` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` first. In this case the check fails and no refusal is on record, so the activity sets `mRequestingPermission` and calls `ActivityCompat.requestPermissions` with its own request code. The system dialog pauses the activity. `onPause` now goes through a stop helper that does nothing, because `mCameraStarted` is still false.

If the user allows access, `onRequestPermissionsResult` clears both flags. The `onResume` that follows the system dialog then finds the permission granted and starts the scanner. If the user refuses, the callback records the refusal in `mPermissionDenied` and shows our own dialog. The next `onResume` sees the refusal and an open dialog, so it does nothing more.

This ordering is the subtle part. The system permission dialog is itself an activity, so a resume follows every request. If `onResume` simply requested the permission whenever it was missing, a refusal would bring the system dialog straight back in an endless loop. That is why the refusal is remembered and only our explanation is shown until the user acts on it.

The explanation dialog decides between two situations with `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user refused but can still be asked, so the positive button asks again. When it returns false after a refusal, the user has chosen not to be asked again. A new request would be refused silently, so the positive button opens the application details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `getPackageName()`.

Returning from settings resumes the activity, and `onResume` checks again. If the permission is now granted, the scanner starts. If not, the cleared refusal flag leads to one more request, which the system refuses at once, and the settings dialog comes back. The negative button uses `android.R.string.cancel` and finishes without `setResult`. That matches how the invalid-code dialog's cancel already leaves the screen. If no activity handles the settings intent, the `ActivityNotFoundException` is caught and the screen finishes rather than crashing.

I considered reusing the `ding_device_barcode_dialog` layout that `handleResult` inflates for rejected codes. Its description view and buttons are labelled for the invalid-barcode case, though, and changing their text from here would be fragile. A plain `AlertDialog.Builder` with a message and two buttons does the job. It is already imported and is set non-cancelable, so a back press cannot leave the screen in a state with neither a camera nor a dialog. I keep the message and button texts as constants in the class for now. Moving them into string resources alongside the captions can follow.

Starting and stopping go through small helpers guarded by `mCameraStarted`. `setResultHandler` is still called right before every `startCamera`, so scanned results keep reaching this activity, and the comment that said so moves with the call. The guard means that a pause while the permission is pending, or while our dialog is up, does not stop a camera that never started. It also means a second start cannot run twice.

Rotation needs care. If the device rotates while the system dialog is open, the result is delivered to the new instance. That instance's `onResume` would otherwise issue a second request on top of the first. So `mRequestingPermission` and `mPermissionDenied` are written in `onSaveInstanceState` and read back in `onCreate` after `super.onCreate`. The flags are only consulted in `onResume`, so restoring them after the base class has set up the views is early enough.

A restored refusal finds no open dialog, because `onDestroy` now dismisses it before `super.onDestroy` to avoid a leaked window. `onResume` therefore shows the explanation again instead of staying blank. Because the dialog re-queries `shouldShowRequestPermissionRationale` each time, it offers the right button after a rotation too.

Edge cases follow from this. An empty `grantResults` array, which the platform delivers when a request is interrupted, counts as a refusal rather than crashing on index 0. Before API 23, `checkSelfPermission` reports the install-time grant, so older devices go straight to `startScanner` just as they did before. If the permission turns up granted while a refusal dialog is still open, for example after the user changes it elsewhere, `onResume` clears the refusal, dismisses the dialog and starts the camera.

`handleResult`, `checkValue`, `jumpBox` and the toolbar's skip path are left alone. A valid code such as MAC:C0FFEE000002;SN:DB0002 still produces a RESULT_OK intent carrying that text, and a rejected one still opens the invalid-code dialog. A test that drives `handleResult` directly therefore gets the same outcome whether or not the camera permission was granted in its environment.

A test should pin down four things. With the permission granted, resuming starts the camera. Without it, exactly one request goes out, even across a pause and resume while it is pending. A refusal produces our dialog and no further request. After a refusal with the rationale suppressed, the positive button fires the application details intent, and cancelling finishes the activity without a result.

@@ -1,25 +1,35 @@
 /*
  * Camera scanner that reads a barcode and hands it back to the calling screen. initViews builds
  * the ZXing scanner view with a custom square view finder that draws two centered captions under
- * the frame; onResume attaches this activity as result handler and starts the camera, and onPause
- * stops it. Each scanned text goes through checkValue: an accepted code is returned through
+ * the frame. onResume first checks the camera permission: when it is granted, it attaches this
+ * activity as result handler and starts the camera, and onPause stops it; when it is missing, it
+ * asks the system once and, after a refusal, explains why the camera is needed and offers to ask
+ * again or to open the app settings, finishing without a result if the user cancels. Each scanned
+ * text goes through checkValue: an accepted code is returned through
  * setResult and the activity finishes, while a rejected one opens a dialog whose dismissal resumes
  * scanning. The toolbar's right button returns an empty result without scanning.
  */
 package com.evrodor.dingbox.dingbox.barcode;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +56,25 @@
     ZXingScannerView.ResultHandler {
   private static final String TAG = DeviceCaptureActivity.class.getSimpleName();
   private ZXingScannerView mScannerView;
+
+  private static final int REQUEST_CAMERA_PERMISSION = 0x11;
+  private static final String STATE_REQUESTING_PERMISSION = "state_requesting_camera_permission";
+  private static final String STATE_PERMISSION_DENIED = "state_camera_permission_denied";
+  private static final String PERMISSION_RATIONALE =
+      "The camera is needed to scan the barcode on the box. Allow camera access to continue.";
+  private static final String PERMISSION_SETTINGS_TIP =
+      "Camera access is turned off for this app. Open the app settings and allow the camera to "
+          + "scan the barcode.";
+  private static final String PERMISSION_RETRY = "Allow";
+  private static final String PERMISSION_OPEN_SETTINGS = "Open settings";
+
+  /** True while the system permission dialog is up, so onResume does not ask a second time. */
+  private boolean mRequestingPermission;
+  /** True after a refusal until the user picks retry or settings in the explanation dialog. */
+  private boolean mPermissionDenied;
+  /** True only between a startCamera and the next stopCamera. */
+  private boolean mCameraStarted;
+  private Dialog mPermissionDialog;
 
   /**
    * Both caption strings and their pixel widths are measured once in init, so the captions stay
@@ -120,6 +149,18 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A rotation while the system dialog is up delivers the answer to this new instance, so the
+    // pending request must not be repeated, and a recorded refusal must not be forgotten.
+    if (savedInstanceState != null) {
+      mRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+      mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
+    outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
   }
 
   /**
@@ -238,25 +279,54 @@
   }
 
   @Override protected void onDestroy() {
+    dismissPermissionDialog();
     super.onDestroy();
     StatusBarUtil.setColorNoTranslucent(DeviceCaptureActivity.this, ContextCompat.getColor(this, R.color.ding_grey));
   }
 
   /**
    * mScannerView is only assigned in initViews, so this and onResume need initViews to have run
-   * first.
+   * first. The camera is only stopped if it was started, which it is not while the permission is
+   * missing.
    */
   @Override protected void onPause() {
     super.onPause();
-    mScannerView.stopCamera();
+    stopScanner();
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // The handler is set again on every resume before the camera starts, so results reach this
-    // activity.
-    mScannerView.setResultHandler(this);
-    mScannerView.startCamera();
+    if (hasCameraPermission()) {
+      // Also covers access granted from the app settings while the explanation was showing.
+      mPermissionDenied = false;
+      dismissPermissionDialog();
+      startScanner();
+    } else if (mPermissionDenied) {
+      // The system dialog itself pauses and resumes this activity, so after a refusal only the
+      // explanation is shown again; asking here would bring the system dialog straight back.
+      if (mPermissionDialog == null) {
+        showPermissionDeniedDialog();
+      }
+    } else if (!mRequestingPermission) {
+      requestCameraPermission();
+    }
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return;
+    }
+    mRequestingPermission = false;
+    // An empty result means the request was interrupted, which counts as a refusal.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // The onResume that follows the system dialog starts the camera.
+      mPermissionDenied = false;
+    } else {
+      mPermissionDenied = true;
+      showPermissionDeniedDialog();
+    }
   }
 
   // ---utils---
@@ -278,4 +348,88 @@
       actionBar.setTitle("");
     }
   }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(DeviceCaptureActivity.this,
+        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestCameraPermission() {
+    mRequestingPermission = true;
+    ActivityCompat.requestPermissions(DeviceCaptureActivity.this,
+        new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+  }
+
+  private void startScanner() {
+    if (mCameraStarted) {
+      return;
+    }
+    // The handler is set again before every start, so results reach this activity.
+    mScannerView.setResultHandler(this);
+    mScannerView.startCamera();
+    mCameraStarted = true;
+  }
+
+  private void stopScanner() {
+    if (!mCameraStarted) {
+      return;
+    }
+    mScannerView.stopCamera();
+    mCameraStarted = false;
+  }
+
+  /**
+   * Explains a refusal. While the system still allows asking, the positive button asks again;
+   * once the user chose not to be asked again, a new request would be refused silently, so it
+   * opens the app settings instead. Cancel finishes without calling setResult.
+   */
+  private void showPermissionDeniedDialog() {
+    dismissPermissionDialog();
+    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+        DeviceCaptureActivity.this, Manifest.permission.CAMERA);
+    AlertDialog.Builder builder = new AlertDialog.Builder(DeviceCaptureActivity.this)
+        .setMessage(canAskAgain ? PERMISSION_RATIONALE : PERMISSION_SETTINGS_TIP)
+        .setCancelable(false)
+        .setPositiveButton(canAskAgain ? PERMISSION_RETRY : PERMISSION_OPEN_SETTINGS,
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface d, int which) {
+                mPermissionDialog = null;
+                mPermissionDenied = false;
+                if (canAskAgain) {
+                  requestCameraPermission();
+                } else {
+                  openAppSettings();
+                }
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface d, int which) {
+            mPermissionDialog = null;
+            finish();
+          }
+        });
+    mPermissionDialog = builder.create();
+    mPermissionDialog.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (mPermissionDialog != null) {
+      mPermissionDialog.dismiss();
+      mPermissionDialog = null;
+    }
+  }
+
+  /**
+   * Opens this app's details screen; onResume checks the permission again when the user returns.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without that screen nothing here can grant the camera, so leave the scanner.
+      finish();
+    }
+  }
 }
